When a long image has been shown and the same pair of views is then used for another load, the old long image stays on screen. It covers the new load until that succeeds. If the new load fails, it never goes away, and any error image lands in a hidden view. The long view also keeps drawing a bitmap whose request has been cleared.

In both long-image loads, the plain view should be the visible one while loading, after a failure and after a clear, and the long view should hold no old picture. Completion callbacks must fire as they do now.

Both long-image overloads of loadImage write to two views but give Glide only one of them. The target is an ImageViewTarget built around imageView, so everything Glide does on its own, such as putting in a placeholder, an error drawable or clearing the view, reaches imageView alone. The long view is touched in one place only, inside setResource, once a non-null bitmap has arrived.

That is enough for a pair of views used once. It breaks when the pair is used again, which is likely in a pager or any screen that swaps pictures. After a long picture, longImageView is VISIBLE and imageView is GONE. Nothing reverses that until the next successful bitmap, so every other outcome plays out in a view nobody can see.

Take a first picture of 800 by 6000, for which I assume MediaUtils.isLongImg answers true. The present lines show longImageView, hide imageView and hand the bitmap to setImage. Now the same views load a second address that fails. In the five-argument overload onLoadStarted calls super and then onShowLoading(), and onLoadFailed calls super and then onHideLoading(). Neither changes visibility. The user ends up looking at the first picture with the spinner gone, which reads as though the second load had worked.

With the new lines the same sequence goes differently. When the second load begins, longImageView drops its image and becomes GONE, and imageView becomes VISIBLE. When the load fails, super places whatever error drawable there is in imageView, which is now on screen, and onHideLoading() follows as before. The user sees an empty or error state, not somebody else's picture.

If the second picture is an ordinary one, say 1200 by 900 and judged not long, the final state is already right for visibility: longImageView goes GONE and imageView gets the bitmap. The difference is the waiting time, when the first picture no longer lingers, and the fact that the hidden long view no longer holds on to the first bitmap.

That last point matters more than it first appears. The long view receives the bitmap through ImageSource.cachedBitmap, so it draws the very object Glide loaded and does not own it. Once the request is cleared, Glide is free to put that bitmap back in its pool and use it for something else. A long view that still draws it can show the wrong pixels or hit a recycled bitmap. Hiding the view is therefore not sufficient; it has to let go of the image too.

SubsamplingScaleImageView has recycle() for exactly this: it resets the view and drops its references. Because the source was passed as a cached bitmap, the view leaves the bitmap itself alone, which is what I want, since Glide still decides its fate. Calling it on a view that has no image is harmless, and a later setImage starts it up again, so I do not need to track whether something is currently shown.

The moment to do this is when Glide says the old picture is over, and that is onLoadCleared, which neither target overrides today. Starting a new request on the same ImageView clears the previous one first, so the old target gets that call. I considered relying on onLoadStarted alone, but a hit in the memory cache can finish a request before a start is ever announced, and a plain clear has no start after it. Covering start, failure and clear together leaves no gap between those routes.

A small private method, showPlainView, does the three steps: recycle the long view, hide it, show the plain one. Each hook calls it right after super, so the drawable is in place by the time the view comes forward, and the callback order in the five-argument overload is undisturbed. The four-argument overload has no hooks beyond setResource at present, so it gains all three.

The two setResource bodies contain the same placement code, and both need the non-long case to release the long view as well. Changing two copies in step is how they would drift apart, so I move the placement into one method, placeBitmap, that both call. The zoom settings, the scale type and the ImageViewState go across with the same values, and the isLongImg test still takes the bitmap's width and height. I did think of a shared named target class, but that would also have to absorb the optional callback, and two static helpers fix the fault while leaving the anonymous targets recognisable.

The callbacks deserve care. onShowLoading() still follows a start, and onHideLoading() still follows a failure or precedes the bitmap check. I deliberately do not call onHideLoading() from onLoadCleared. A clear also arrives long after a load has finished, for instance when a screen is torn down, and a caller may well dismiss a dialog in that callback. Adding a new call there would be a separate decision, so the comment simply says that clearing calls neither.

A null bitmap in setResource still skips placement in both overloads. The comment on the four-argument overload describes it as only the success path, which stops being accurate, so I reword that. A null longImageView is not a case I need to support: the present code already dereferences it for any non-null bitmap, so no caller can be relying on it for loads that work.

There is one visible side effect beyond reuse. If a caller starts a load with imageView hidden on purpose, it now becomes visible as soon as the load starts rather than when an ordinary bitmap arrives. The view is empty at that point unless there is a placeholder, and being in front during loading is the wanted behaviour, so I accept it.

Tests should pin the transitions and not only end states. For each overload I would show a long bitmap and then drive a start, a failure and a clear in turn, checking that longImageView is GONE with no image and imageView is VISIBLE. A long picture followed by an ordinary one, and then a long one again, proves the view recovers after recycle(). For the five-argument overload I would also check that a failed load gives one onShowLoading() and one onHideLoading(), and that a clear after success adds no call.

@@ -3,7 +3,8 @@
  * they differ in the options chained and in where the result lands. Variants loadFolderImage and the two long-image loadImage overloads receive
  * the Bitmap in a setResource override and place it themselves: loadFolderImage as a rounded drawable, while the two loadImage overloads
  * choose between a SubsamplingScaleImageView and the plain ImageView from MediaUtils.isLongImg of the bitmap's
- * size. One lazily created instance is shared through getInstance().
+ * size, and go back to the plain ImageView when a load starts, fails or is cleared. One lazily created
+ * instance is shared through getInstance().
  */
 package com.dorronor.shbstaff.utils;
 
@@ -105,7 +106,7 @@
     /**
      * Same placement as the four-argument loadImage, but it also reports to completeCallback. The placeholder override calls
      * onShowLoading(); the error override and the success override setResource both call onHideLoading(), so callers get onHideLoading() whether
-     * the load fails or succeeds.
+     * the load fails or succeeds. Clearing the request only puts the plain view back in front and calls neither.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback completeCallback) {
@@ -114,8 +115,15 @@
                 .asBitmap()
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        showPlainView(imageView, longImageView);
+                    }
+
+                    @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        showPlainView(imageView, longImageView);
                         if (completeCallback != null) {
                             completeCallback.onShowLoading();
                         }
@@ -124,6 +132,7 @@
                     @Override
                     public void onLoadFailed(Exception e, @Nullable Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        showPlainView(imageView, longImageView);
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
@@ -138,30 +147,16 @@
                         }
 
                         if (bitmap != null) {
-                            // MediaUtils.isLongImg's answer for width and height picks the view. True shows
-                            // longImageView and hides imageView, false does the reverse, so after
-                            // this branch only one of the two is visible.
-                            boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(bitmap);
-                            }
+                            placeBitmap(bitmap, imageView, longImageView);
                         }
                     }
                 });
     }
 
     /**
-     * The five-argument loadImage's success path without a completion callback. A null bitmap leaves both views and their
-     * visibility unchanged.
+     * The five-argument loadImage without a completion callback. Starting, failing and clearing put the plain view
+     * back in front in the same way. A null bitmap passed to setResource leaves both views and their visibility
+     * unchanged.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
@@ -169,21 +164,27 @@
                 .asBitmap()
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        showPlainView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showPlainView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, @Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showPlainView(imageView, longImageView);
+                    }
+
+                    @Override
                     protected void setResource(@Nullable Bitmap bitmap) {
                         if (bitmap != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(bitmap);
-                            }
+                            placeBitmap(bitmap, imageView, longImageView);
                         }
                     }
                 });
@@ -202,4 +203,39 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Makes longImageView drop its picture and puts imageView back in front. The long view draws the
+     * bitmap Glide loaded, not a copy, and Glide may reuse that bitmap once its request is cleared, so
+     * hiding the view without releasing the bitmap is not enough.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The image was set as a cached bitmap, so recycle() only lets go of it and leaves the
+        // bitmap itself to Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap in one of the two views. MediaUtils.isLongImg's answer for width and height picks
+     * the view: true shows longImageView and hides imageView, false does the reverse, so only one of
+     * the two is visible afterwards.
+     */
+    private static void placeBitmap(@NonNull Bitmap bitmap, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        if (isLongImage) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            showPlainView(imageView, longImageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
